Screens that show a user fall back straight to a generic default label when `name` is empty. They ignore the WeChat nickname the account often already carries. Callers need one consistent way to get a readable name for a user: the real name, then the nickname, then a caller-chosen default.

Right now the bean stores `name` and `wxNickName` as two separate plain strings, and its getters return them unchanged. There is no notion of "the name to show". The user list adapter works around this itself. It checks `TextUtils.isEmpty(item.getName())` and drops to a `defaultName` otherwise. So an account that signed in through WeChat and never set a name is shown with the generic label, even though `wxNickName` holds something usable. Any other screen that shows a user would have to repeat that check and make the same choice.

I want the bean to answer this itself, since choosing between its own fields is its job. The method takes a fallback from the caller. The bean has no default label of its own, and the adapter already owns one. An alternative would be to make `getName()` fall back to the nickname. But that changes what an existing getter returns, and it would blur what is actually stored. So `getName()` and the fields stay exactly as they are, and the new method only reads them. I treat a value made only of whitespace as empty as well, because such a name would render as a blank line. The bean imports nothing Android-specific, so the check uses plain `String` methods and does not bring in `TextUtils`.

Edge cases: both fields null gives the fallback. A null fallback is returned as null, the same as passing nothing useful. A name of "   " with nickname "wx_tester" gives "wx_tester". I also add a short comment on the `name` field pointing to the fallback behaviour. Switching the adapter over is a separate step. Until then, its output is unchanged.

Examples: name "Tester", nickname "wx_tester", fallback "User" gives "Tester", the same as the adapter shows today. Name "", nickname "wx_tester", fallback "User" gives "wx_tester" from the new method, where the current adapter logic shows "User". A test should pin down these cases, the whitespace-only name, and the case where both fields are null.

@@ -33,6 +33,9 @@
      * password and jwt are plain string fields, and their getters return them unchanged.
      */
     public String password;
+    /**
+     * name may be empty; getDisplayName falls back to wxNickName and then to a caller value.
+     */
     public String name;
     public String jwt;                       //token
     /**
@@ -91,6 +94,24 @@
         return name;
     }
 
+    /**
+     * Name to show for this user: name when it has visible text, otherwise wxNickName, otherwise
+     * the given fallback. The stored fields are not changed.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(wxNickName)) {
+            return wxNickName;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
